Every greeting here is the same bare "Hello". The screen always opens with its one fixed layout and takes nothing from whoever launches it, and the printing methods accept an array but never read it, so nobody can be greeted by name. A launching screen should be able to hand over an optional name and see it greeted in the window title, still correct after a rotation or when the open screen is launched again. Code without a screen should be able to print one greeting per name. Launches without a name, and the existing numbered methods, must behave exactly as today.

The class does two unrelated things today. When the framework creates the activity, onCreate calls the base method and inflates app_first_page, and that is all. Beside it stand the numbered static methods, such as printHello28 and sayHello40, each of which prints the literal Hello and returns. Neither side has any input that influences what a person sees or what is written out.

The cause is simply that the inputs are accepted and dropped. The framework gives every launch an intent, and onCreate never looks at it. printHello28 and sayHello40 take a String array, and their single statement ignores it. A caller passing World to sayHello40 gets the line Hello, the same line it gets for null.

The tempting route is to make the numbered methods read their array. I decide against it because their contract is a fixed line whatever is passed, and callers may be handing over arrays they never expected to matter. An array holding World would suddenly print Hello, World where Hello came out before. A separate method, greetEach, gives the new behaviour to those who ask for it and leaves the numbered runs alone. I also keep its name clear of the printHello and sayHello prefixes, so the comments that describe those runs by count stay true.

For the screen, the natural place for an optional input is an intent extra, since the system builds the instance and no constructor argument can reach it. I expose the key as a public constant and add createIntent, so that a launching screen need not remember how the name travels. A caller that prefers to build the intent by hand can still use the key directly, and a launch that knows nothing about it carries no such extra and is treated as having no name.

Where to show the greeting is the next choice. Writing into a view would need an id inside app_first_page, and I would have to check that layout before relying on one. The window title belongs to the activity itself, needs no change to any resource, and can be set after setContentView without looking anything up. If the screen runs under a theme without a title bar the greeting is probably not drawn, but nothing breaks, and the title is still set on the activity.

The title has a default that must not be lost. Before anything is greeted, onCreate stores getTitle() in plainTitle, which at that point is the title the system assigned to the screen. When there is no name, showGreeting sets that same value again. So a launch without the extra ends with the title it starts with, and the unconditional call also covers the case where an earlier name has to be cleared.

That case arises when a launch mode routes a second launch to the screen already open. The framework then calls onNewIntent instead of onCreate, and without an override the title would go on greeting the first guest. The override stores the new intent with setIntent and applies its name. If the first launch carries World and the second carries nothing, the title goes from Hello, World back to the plain one. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Recreation is the subtler part. Reading the intent again in onCreate would be enough if the launching intent were always the latest word, but after a second launch and a process restart the system may well supply the first intent again. So onSaveInstanceState writes the current name, and onCreate takes it from the saved state whenever savedInstanceState is not null, turning to the intent only on a first launch. The saved value wins even when it is null, because a null there means that the most recent launch named nobody.

I save the raw name, not the finished title. The wording stays in one place, and a rebuilt screen produces its title from the name through the same path as a fresh one. plainTitle is not saved at all: it is read from the activity on every creation, so a label that changes with the configuration is not frozen at its old value.

Take the name World with two spaces before it and one after. Under the present lines onCreate ignores it and the title is whatever the system assigned. Under the new lines hasName trims it, finds five characters, and greetingFor returns Hello, World with the padding gone. A name of three spaces trims to nothing, hasName returns false, and the plain title remains, so nobody sees a greeting that ends in a dangling comma.

On the console side, greetEach with World and an empty string prints Hello, World and then Hello, one line per entry in array order. A null entry also prints Hello, so one gap in a list neither stops the rest nor shifts the lines. A null or empty array prints a single Hello, which matches what the numbered methods do with those arguments, so a caller moving over from sayHello40 with no names to pass sees no difference.

Both sides share greetingFor and hasName, so the title and the printed line cannot drift apart in wording or in what they count as a missing name. They differ on purpose only in the fallback: the screen has a title of its own to return to, while the console has nothing better than the bare Hello. The text stays a literal in the class, like the existing one. Moving it to a string resource would be the way to translate it, but that reaches into another package's resources and is a separate matter.

Several comments become false and have to follow. The opening comment says onCreate touches only the activity's own window, and now the lifecycle code reads the intent as well. The class comment says there are no fields, and there are two instance fields and two constants. The onCreate comment says the saved state is only forwarded, and now it is read. I correct each of them in the same go, because this file leans on its comments to explain lifetimes.

A test should pin down the launch without a name first: the title equals the one the system gives. Then a launch with World, a recreation of that screen, a second launch through onNewIntent both with and without a name, and a recreation after that second launch, which is where the saved state matters. For printing, capturing standard output around greetEach with null, an empty array, and a mix of named, empty and null entries covers every branch, and one check on a numbered method with a non-empty array guards the fixed line.

@@ -1,29 +1,59 @@
 /*
  * Shows one screen by inflating a single layout resource when the Android framework creates the
- * activity. It also exposes two runs of static methods that each write the same fixed line to
- * standard output. The lifecycle path and the static methods share no state. onCreate touches only
- * the activity's own window, while the static methods need no instance and can be called before,
- * during or without any activity being created. No call order is required among the static
- * methods, and calling one repeatedly just prints the line again.
+ * activity, and greets a guest in the window title when the launching intent names one. It also
+ * exposes two runs of static methods that each write the same fixed line to standard output, and
+ * greetEach, which writes one greeting per name. The lifecycle path and the static methods share
+ * no state. The lifecycle methods touch only the activity's own window, intent and saved state,
+ * while the static methods need no instance and can be called before, during or without any
+ * activity being created. No call order is required among the static methods, and calling a
+ * printing one repeatedly just prints its lines again.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The Android framework creates instances, not callers, so the activity must be declared in the
- * app manifest for the system to launch it. The class adds no fields of its own, so it keeps no
- * data of its own between one creation and the next.
+ * app manifest for the system to launch it. An instance remembers its plain title and the name it
+ * greets. Only the name is carried from one creation to the next, through the saved state.
  */
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Optional String extra holding the name to greet in the window title. Leaving it out, or
+     * passing only whitespace, keeps the title the system gives the screen.
+     */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_GUEST_NAME = "guest_name";
+
+    /** Title the system assigned at creation, shown again whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** Name from the most recent launch exactly as it was passed, or null if there was none. */
+    private String guestName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null name opens the
+     * screen with its plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAME, name);
+        return intent;
+    }
+
+    /**
      * Runs once per activity instance when the system creates it, and again after recreation such
      * as a rotation. savedInstanceState is null on a first launch and non-null when the system
-     * rebuilds the activity, but this method only forwards it.
+     * rebuilds the activity. In the second case the greeted name comes from the saved state, since
+     * the intent may be older than the launch that was last shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +66,53 @@
         // compile time. Views in the layout exist only after this call, so any lookup by id must
         // follow it.
         setContentView(R.layout.app_first_page);
+
+        // Must be read before the first greeting replaces it.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringExtra(EXTRA_GUEST_NAME));
+        } else {
+            showGreeting(savedInstanceState.getString(STATE_GUEST_NAME));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open.
+     * The new launch decides the title alone, so one without a name clears an earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The framework does not replace the stored intent itself, so getIntent would otherwise
+        // keep returning the previous one.
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GUEST_NAME));
+    }
+
+    /**
+     * Saves the name rather than the finished title, so a rebuilt screen words its greeting
+     * through the same path as a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Remembers the name and puts its greeting in the window title, or restores the plain title
+     * when there is no name to greet.
+     */
+    private void showGreeting(String name)
+    {
+        guestName = name;
+        if (hasName(name)) {
+            setTitle(greetingFor(name));
+        } else {
+            setTitle(plainTitle);
+        }
     }
     
     /**
@@ -140,6 +217,20 @@
         System.out.println("Hello");
     }
     /**
+     * Writes one greeting line per entry to System.out, in array order. Unlike the numbered
+     * methods it reads its array. A null or blank entry prints the bare Hello, and so does a null
+     * or empty array, once.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+    /**
      * Starts a second run of 40 methods, sayHello01 through sayHello40, whose bodies match the
      * printHello run exactly; the name prefix does not change what is printed.
      */
@@ -271,4 +362,20 @@
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the greeting for both the window title and greetEach. Whitespace around the name is
+     * dropped, and without a name the result is the bare Hello.
+     */
+    private static String greetingFor(String name) {
+        if (!hasName(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /** Tells whether there is anything to greet once surrounding whitespace is ignored. */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
